The hot furnace block assumes its position always holds a working TileEntityHotFurnace. If that tile entity is missing or of another type, a comparator reading the block crashes the world tick, and right-clicking still opens the furnace GUI with nothing behind it. The comparator maths can also fail. An overfull slot gives a signal above 15, and a stack limit of zero gives a huge value. The block should report no signal instead of failing, keep the comparator output within 0 to 15, and not open the GUI when there is no furnace inventory.

The comparator override, func_149736_g, starts by casting world.func_147438_o(x, y, z) straight to TileEntityHotFurnace. That cast has two ways to go wrong. If the position holds no tile entity, the cast of null succeeds and the very next line, t.func_70301_a(9), throws a NullPointerException. If the position holds some other tile entity, the cast itself throws a ClassCastException. Comparators ask for this value during ordinary block updates, so either failure surfaces as a crash in the middle of a world tick rather than as a quiet zero.

The arithmetic after the null check on slot 9 trusts its inputs too. It divides the stack count by t.func_70297_j_() in float, multiplies by 15 and rounds. With a limit of 64 and a count of 128, f is 2.0 and r becomes 30. A comparator signal is only meaningful from 0 to 15, so 30 is simply wrong output. With a limit of 0 and a count of 5, the division gives positive infinity, and Math.round on infinity gives Integer.MAX_VALUE. A negative count gives a negative r, and the "raise to 1" line does not fix it, because it only fires for counts above 1. None of these states should occur in a healthy furnace. They are exactly the states a defensive comparator hook should not turn into nonsense values or exceptions.

Activation has the matching weakness. func_149727_a calls player.openGui with id 1 and returns true no matter what is at the position. The GUI for that id is probably built around the TileEntityHotFurnace at those coordinates, so opening it without one most likely fails inside the GUI handler or container, away from this block. The block is the place that knows whether it has a furnace behind it, so it should decide whether to open the GUI.

Both methods need the same lookup. I will add one private helper, getHotFurnace, that fetches the tile entity and returns it only if it is an instance of TileEntityHotFurnace, and null otherwise. An instanceof check covers the missing case and the wrong-type case in one test. The callers then only deal with null. A try/catch around the cast is the other obvious option, but catching ClassCastException to handle a known possibility is clumsier and hides real bugs inside the tile entity.

In the comparator, a null from the helper returns 0, the same value the method already returns for an empty slot. That fits well: a furnace with no inventory behaves like a furnace with nothing in it. I also check that the inventory is large enough to hold slot 9 before asking for it. I use t.func_70302_i_(), which TileEntityHotFurnace probably provides through IInventory, since it already answers func_70301_a and func_70297_j_. If it is smaller, func_70301_a(9) would most likely index past its array. That still has to be checked against the tile entity class, but the guard costs nothing when the slot exists.

Slot 9 appears three times in the method. I am naming it with a private constant so the size check and the reads cannot drift apart. I am not changing the number, and the existing comment that speaks of slot 9 stays true. The stack is read once into a local instead of calling func_70301_a three times, so every check and the computation look at the same ItemStack.

Next, the stack count. A null stack or a count of 0 or less returns 0 straight away. For a null stack this is what happens today. For a count of exactly 0 it is also what happens today, since 0 divided by a positive limit is 0, which rounds to 0. The early return only changes the negative case, from a negative signal to 0. Returning early also avoids 0 divided by 0 when the limit is zero, which would give NaN.

For the limit I chose a full signal of 15 when it is 0 or less, not 0. With a positive count and no room allowed, the slot is overfilled by any measure. The current code already heads toward "huge" through infinity, so 15 is the honest clamped form of that, and it keeps the comparator reading "something is here". Returning 0 would make a slot holding items look empty, which is the worse error for anyone automating the furnace.

The last step is to cap r at 15 with Math.min. After the early returns, count and limit are both positive, so r cannot be negative and no lower bound is needed. The cap only matters when the count exceeds the limit. The existing rounding and the bump from 0 to 1 for counts above 1 stay as they are, and the comments describing them stay accurate. With a limit of 64, a count of 64 still gives 15, 32 gives 8, 2 gives 1 and 1 gives 0. The only new remark is a short comment saying why the cap exists.

For activation, a null from the helper makes func_149727_a return false without calling openGui. Returning false instead of true is deliberate. It tells the game the block did not handle the click, so the click probably falls through to the held item as it would on a plain block. Returning true would swallow the click and leave the player with no feedback. A normal furnace still opens its GUI and returns true as before.

Two examples. Take a block whose tile entity was removed. Today a comparator next to it throws a NullPointerException from t.func_70301_a(9). After the change it reads 0, and a right-click opens nothing and returns false. Take a furnace with a limit of 64 holding 128 items in slot 9. Today the comparator reports 30. After the change it reports 15. With 32 items it reports 8 both before and after.

The class comment at the top describes func_149736_g as reading slot 9 of the block's TileEntityHotFurnace. It should also say what happens when that tile entity is absent, so I am extending that sentence rather than leaving the new behaviour undocumented.

Other parts of the class stay as they are: placement, the neighbour check, the display tick and the light value. The moSwordsMain registration only constructs the block with a material and a false flag and chains setters on it, so none of this touches how it is created. No metadata meaning, slot index or GUI id changes, so saved worlds and the GUI handler see the same values.

A test should pin down each of these paths. A null tile entity and a foreign tile entity should give 0 from the comparator and false from activation. Counts of 1, 2, 32 and 64 against a limit of 64 should still give 0, 1, 8 and 15. A count of 128 against 64 should give 15. A positive count against a limit of 0 should give 15. An empty slot or a zero count should give 0. An inventory smaller than ten slots should give 0 without throwing.

@@ -2,7 +2,8 @@
  * Furnace-style container block whose metadata holds a facing from 0 to 3, plus 4 when lit.
  * Placement writes that value from the placer's yaw and the item damage, and the display tick and
  * light value read it back. A neighbour check drops the block unless one of two blocks sits above
- * it, and func_149736_g reads slot 9 of the block's TileEntityHotFurnace.
+ * it, and func_149736_g reads slot 9 of the block's TileEntityHotFurnace. When that tile entity is
+ * missing or of another type, the comparator reads 0 and activation opens no GUI.
  */
 package norrovik;
 
@@ -24,6 +25,9 @@
 
 public class BlockHotFurnace extends BlockContainer {
 	private final boolean isActive;
+	
+	// Slot of the TileEntityHotFurnace whose fill level func_149736_g reports to comparators.
+	private static final int COMPARATOR_SLOT = 9;
 
 	public BlockHotFurnace(Material material, boolean isActive) {
 		super(material);
@@ -82,6 +86,12 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// The GUI for id 1 works on the TileEntityHotFurnace at this position, so without one
+		// there is nothing to open. Returning false lets the click fall through instead of
+		// opening a screen with no inventory behind it.
+		if(getHotFurnace(world, x, y, z) == null)
+			return false;
+		
 		player.openGui(moSwordsMain.instance, 1, world, x, y, z);
 		return true;
 	}
@@ -145,21 +155,38 @@
 	
 	@Override
 	public int func_149736_g(World world, int x, int y, int z, int side) {
-		TileEntityHotFurnace t = (TileEntityHotFurnace) world.func_147438_o(x, y, z);
-		
-		if(t.func_70301_a(9) == null)
+		TileEntityHotFurnace t = getHotFurnace(world, x, y, z);
+		
+		// A missing tile entity, one of another type, or an inventory too small to hold the slot
+		// all read as an empty slot instead of throwing while the comparator updates.
+		if(t == null || t.func_70302_i_() <= COMPARATOR_SLOT)
 			return 0;
+		
+		ItemStack stack = t.func_70301_a(COMPARATOR_SLOT);
+		
+		// An empty slot, or a stack whose count is 0 or below, gives no signal.
+		if(stack == null || stack.field_77994_a <= 0)
+			return 0;
+		
+		int limit = t.func_70297_j_();
+		
+		// With a stack limit of 0 or less any item already overfills the slot, so the signal is
+		// full rather than the result of dividing by that limit.
+		if(limit <= 0)
+			return 15;
 		
 		// Maps slot 9's count against the stack limit onto 0..15: with a limit of 64, a count of
 		// 64 gives 15 and a count of 32 gives 7.5, which rounds to 8.
-		float f = (float)t.func_70301_a(9).field_77994_a / t.func_70297_j_();
+		float f = (float)stack.field_77994_a / limit;
 		int r = Math.round(f * 15F);
 			
 		// A count of 2 gives 0.47, which rounds to 0 and is raised to 1 here; a count of 1 stays
 		// at 0.
-		r = r < 1 && t.func_70301_a(9).field_77994_a > 1 ? 1 : r;
+		r = r < 1 && stack.field_77994_a > 1 ? 1 : r;
 				
-		return r;
+		// A count above the limit would give more than 15, for example 30 for 128 against 64,
+		// so the result is held to the 0..15 range a comparator can carry.
+		return Math.min(r, 15);
 	}
 
 	@Override
@@ -167,4 +194,13 @@
 		return new TileEntityHotFurnace();
 	}
 	
+	/**
+	 * Returns the TileEntityHotFurnace at the given position, or null when the position holds no
+	 * tile entity or one of another type.
+	 */
+	private TileEntityHotFurnace getHotFurnace(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof TileEntityHotFurnace ? (TileEntityHotFurnace) te : null;
+	}
+	
 }
